Every presenter callback in this class repeats the same two-level guard: first ask whether the presenter's view is alive, then whether it is non-null, and only then forward the result. Collapse the check into one place so each callback states only what it forwards. Nothing the view receives should change, in what is sent or when.

Four methods here forward an outcome to the presenter's view: `onSuccess`, `onServerError`, `onUnAuthorization` and `onNetworkConnectFailed`. Each wraps its single forwarding call in the same nested pair of ifs. The outer one calls `ProfileListPresenter.isViewAlive(this.presenter)`. The inner one tests `!(ProfileListPresenter.getView(this.presenter) == null)`. The forwarding call itself is the only line that differs between them: `responseKnowledgeReplyDetail`, `serverError`, `authFail` or `retryRequestKnowledgeReplyDetail`. Copying the guard four times adds two levels of nesting to every handler. It also means any later change to what "the view can take a call" means has to be made four times and kept in step.

I want a private boolean method, `hasView()`, that returns `ProfileListPresenter.isViewAlive(this.presenter) && ProfileListPresenter.getView(this.presenter) != null`. Each handler then does one `if (hasView())` before its forwarding call. I considered a helper that returns the view itself, so the call sites need not call `getView` again. That would require naming the view's type in this class, and nothing in these lines gives me that type. A callback-taking helper has the same problem. A boolean predicate needs only the two static calls this class already makes, in the same way, so it is the smallest honest step.

The order and short-circuiting of the checks must stay as they are. Today `getView` is only consulted after `isViewAlive` returns true, because it sits inside the outer if. With `&&`, the second operand is evaluated only when the first is true, so the same holds. The number of `getView` calls on the success path also stays the same: one for the null test and one for the forward. The inversion `!(x == null)` becomes `x != null`, which is equivalent. In `onSuccess`, the new guard still sits inside the `getResultCode() == 0` check and inside the try, so a parse failure still reaches the `IOException` catch and nothing is forwarded. `onFailure` never touched the view and stays untouched. The class's public fields and constructor keep their signatures, so `new KnowledgeReplyDetailCallback(this, id)` in the presenter still compiles.

Two examples make the equivalence concrete. Take `onNetworkConnectFailed` with `knowledgeIdx` 42, where `isViewAlive` returns false. Today the outer if fails and nothing happens. Afterwards `hasView()` returns false without calling `getView`, and again nothing happens. Now take `onServerError` where the view is alive but `getView` returns null. Today the inner test fails and `serverError` is never called. Afterwards `hasView()` evaluates both operands and returns false, with the same result. When both checks pass, both versions call `serverError(responseModel)` exactly once.

A test should use a presenter stub whose aliveness and view can be toggled. It should call each of the four forwarding handlers under the three combinations: dead view, alive with a null view, and alive with a view. It should assert that the matching view method is invoked only in the last case, with the response model or with `knowledgeIdx` passed through unchanged. A non-zero result code in `onSuccess` should still produce no call at all.

@@ -23,10 +23,8 @@
             try {
                 KnowledgeRequestMoreResponseModel knowledgeRequestMoreResponseModel = objectMapper.readValue(responseModel.getResultBody(), KnowledgeRequestMoreResponseModel.class);
                 if (knowledgeRequestMoreResponseModel.getHeader().getResultCode() == 0) {
-                    if (ProfileListPresenter.isViewAlive(this.presenter)) {
-                        if (!(ProfileListPresenter.getView(this.presenter) == null)) {
-                            ProfileListPresenter.getView(this.presenter).responseKnowledgeReplyDetail(knowledgeRequestMoreResponseModel);
-                        }
+                    if (hasView()) {
+                        ProfileListPresenter.getView(this.presenter).responseKnowledgeReplyDetail(knowledgeRequestMoreResponseModel);
                     }
                 }
             } catch (IOException e) {
@@ -42,28 +40,26 @@
 
     @Override
     public void onServerError(ResponseModel responseModel) {
-        if (ProfileListPresenter.isViewAlive(this.presenter)) {
-            if (!(ProfileListPresenter.getView(this.presenter) == null)) {
-                ProfileListPresenter.getView(this.presenter).serverError(responseModel);
-            }
+        if (hasView()) {
+            ProfileListPresenter.getView(this.presenter).serverError(responseModel);
         }
     }
 
     @Override
     public void onUnAuthorization() {
-        if (ProfileListPresenter.isViewAlive(this.presenter)) {
-            if (!(ProfileListPresenter.getView(this.presenter) == null)) {
-                ProfileListPresenter.getView(this.presenter).authFail();
-            }
+        if (hasView()) {
+            ProfileListPresenter.getView(this.presenter).authFail();
         }
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if (ProfileListPresenter.isViewAlive(this.presenter)) {
-            if (!(ProfileListPresenter.getView(this.presenter) == null)) {
-                ProfileListPresenter.getView(this.presenter).retryRequestKnowledgeReplyDetail(this.knowledgeIdx);
-            }
+        if (hasView()) {
+            ProfileListPresenter.getView(this.presenter).retryRequestKnowledgeReplyDetail(this.knowledgeIdx);
         }
     }
+
+    private boolean hasView() {
+        return ProfileListPresenter.isViewAlive(this.presenter) && ProfileListPresenter.getView(this.presenter) != null;
+    }
 }
